When the welcome receipt comes up blank, incomplete or with a toast, the logs give almost nothing to go on. A missing stored member id goes out silently. A reply whose Status is not "true" leaves no trace apart from the toast. A successful reply with no receipt entries, or with several, gives no hint of why the screen looks as it does. Parse failures go to printStackTrace, and the failure callback does not say how long the request took or which member it was for. Each of these outcomes should leave a clear, tagged log line.

Right now the screen reads two ids from shared preferences with an empty-string fallback, builds a JSON body with "MEMBERID", and posts it. In the success callback it checks Status, walks the "Data" array and each element's "ReceiptDetails" array, and writes every entry into the same bound views. Logging is thin and flat. Everything goes through Log.e, including the normal request body and the raw reply. The two JSONException handlers call e.printStackTrace(), which does not go out under the activity's Tag. The failure callback logs only the result string.

Several outcomes the code already handles produce no diagnostic at all. An empty MemberId is sent as it is, and the request is made anyway. A Status other than "true" only shows msg in a toast, and a toast with an empty message says nothing. A "true" reply whose ReceiptDetails arrays are all empty leaves every field at its layout default without a word. A reply with two or more entries shows only the last one, because each iteration overwrites the same views. That is documented in a comment but never recorded at runtime. Nothing measures how long the call took, so a slow backend and a failing one look the same from the logs.

I want each of these branches to say what happened without changing what the user sees. The toasts, the order of the setText calls, the fallback values and the request body all stay as they are. Only log calls and a local timestamp are new.

In onCreate I warn when memberId or userId is empty, checking with TextUtils.isEmpty. That needs an import, and it also copes with a null in case the preferences helper ever returns one. The request still goes out with an empty MEMBERID. I am not adding a guard here, because that would change behaviour and is not what this work is about.

Around the request, the body log moves to Log.d because it is not an error. The body-building catch now calls Log.e with the throwable instead of printStackTrace. I capture a final long requestStartedAt from System.currentTimeMillis() just before postDataVolley. It has to be final so the anonymous VolleyCallback can read it under older Java source levels. Both callbacks then report elapsed milliseconds. On success the raw reply is logged at debug level with the elapsed time. On failure the log keeps the result and adds the elapsed time and the MEMBERID that was sent, which is the most likely reason a lookup fails.

Inside the loops I log, at debug level, how many ReceiptDetails entries each Data element holds. I keep a running entryCount across both loops and log each entry's index and InvoiceNo. I deliberately do not log name, address or mobile number. The invoice number is enough to identify which record reached the screen, and the raw reply log already exists for deeper digging. After the loops, an entryCount of 0 gives a warning that the fields keep their layout defaults. A count above 1 gives a warning that only the last entry stays on screen, which matches the existing comment about overwriting.

In the else branch I add a Log.w with the exact status and message before the toast. The quotes around status make it obvious whether it was missing, and so "", or something like "false" or "True". Those fail the exact equals("true") comparison. In the parse catch I replace printStackTrace with Log.e carrying the exception, the elapsed time and the raw result. The JSONException message then names the missing key, for example a "true" reply without a "Data" array, which currently falls straight into that catch.

Take a reply of {"Status":"true","Data":[{"ReceiptDetails":[]}]}. Today the log holds the body and the raw reply, both at error level, and the screen shows layout defaults with no explanation. With the new lines the log shows the request, the reply with its elapsed time, "Data[0] has 0 ReceiptDetails entries", and the warning that fields keep their defaults. Now take {"Status":"false","Message":"Member not found"}. Today only the toast "Member not found" appears. Afterwards there is also a warning reading Status was "false", showing message "Member not found". If the stored MemberId was empty, the onCreate warning appears earlier in the same log and explains the result.

Some edge cases still need care. entryCount is declared inside the "true" branch, so it cannot leak into the else path. If getJSONArray throws partway through, the count is simply abandoned and the catch log covers it. requestStartedAt is set after the body is built, so the elapsed time does not include building the body. String concatenation with a null result prints "null" rather than throwing, so the failure log is safe. The comment about entries overwriting the views stays accurate, and no other comment becomes false.

A Robolectric test could pin this down. It would stub the network reply and assert with ShadowLog that the expected tagged warnings appear for the empty-entries and multiple-entries cases and for a non-"true" Status. It would also assert that the views and toasts are unchanged from today. The existing setup() call in the documents test still builds the activity the same way, and nothing a caller relies on is renamed.

@@ -11,6 +11,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.LinearLayout;
@@ -53,6 +54,13 @@
         // still sent.
         memberId = resourceManager.getDataFromSharedPref("MemberId", "");
         userId = resourceManager.getDataFromSharedPref("UserID", "");
+        if (TextUtils.isEmpty(memberId)) {
+            // The request still goes out; this only records why the reply may come back empty.
+            Log.w(Tag, "onCreate: no MemberId stored, receipt request will send an empty MEMBERID");
+        }
+        if (TextUtils.isEmpty(userId)) {
+            Log.w(Tag, "onCreate: no UserID stored, the user id field on the receipt will be blank");
+        }
         networkUtils = new NetworkUtils(getApplicationContext());
 
         getReceiptDetailApi();
@@ -79,18 +87,20 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("MEMBERID", memberId);
-            Log.e(Tag, "getReceiptDetailApi: " + jsonObject);
+            Log.d(Tag, "getReceiptDetailApi: request body " + jsonObject);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(Tag, "getReceiptDetailApi: could not build request body", e);
         }
 
         Log.e(Tag, "getReceiptDetailApi: https://portal.example/Services/MLMServices.svc/GetWelComeReceipt  serviceCall");
+        // Used by both callbacks to report how long the round trip took.
+        final long requestStartedAt = System.currentTimeMillis();
 
         networkUtils.postDataVolley("https://portal.example/Services/MLMServices.svc/GetWelComeReceipt", jsonObject, new VolleyCallback() {
             @Override
             public void onSuccessResponse(String result) {
                 materialDialog.dismiss();
-                Log.e(Tag, "getReceiptDetailApi:: " + result);
+                Log.d(Tag, "getReceiptDetailApi: reply after " + (System.currentTimeMillis() - requestStartedAt) + " ms: " + result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String status = jsonObject.optString("Status");
@@ -103,15 +113,19 @@
                     if (status.equals("true")) {
 
                         JSONArray jsonArray = jsonObject.getJSONArray("Data");
+                        int entryCount = 0;
                         for (int i = 0; i < jsonArray.length(); i++){
                             JSONArray jsonArray1 = jsonArray.getJSONObject(i).getJSONArray("ReceiptDetails");
+                            Log.d(Tag, "getReceiptDetailApi: Data[" + i + "] has " + jsonArray1.length() + " ReceiptDetails entries");
                             // Every entry writes into the same views, so with two entries across
                             // any Data elements the second one's values stay on screen; with no
                             // entries the fields keep their layout defaults.
                             for (int j=0; j<jsonArray1.length(); j++){
                                 JSONObject jsonObject1 = jsonArray1.getJSONObject(j);
+                                entryCount++;
 
                                 String invoiceNo = jsonObject1.optString("InvoiceNo");
+                                Log.d(Tag, "getReceiptDetailApi: showing entry " + j + " of Data[" + i + "], InvoiceNo \"" + invoiceNo + "\"");
                                 String userName = jsonObject1.optString("Name");
                                 String address = jsonObject1.optString("Address");
                                 String phnNumber = jsonObject1.optString("MobileNo");
@@ -131,11 +145,17 @@
                                 binding.tvReceivedThanks.setText(company);
                             }
                         }
+                        if (entryCount == 0) {
+                            Log.w(Tag, "getReceiptDetailApi: Status true but no ReceiptDetails entries, receipt fields keep their layout defaults");
+                        } else if (entryCount > 1) {
+                            Log.w(Tag, "getReceiptDetailApi: " + entryCount + " ReceiptDetails entries, only the last one stays on screen");
+                        }
                     } else {
+                        Log.w(Tag, "getReceiptDetailApi: Status was \"" + status + "\", showing message \"" + msg + "\"");
                         Toast.makeText(ReceiptActivity.this, msg, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(Tag, "getReceiptDetailApi: could not parse reply after " + (System.currentTimeMillis() - requestStartedAt) + " ms: " + result, e);
                     Toast.makeText(ReceiptActivity.this, "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -143,7 +163,7 @@
             @Override
             public void onFailureResponse(String result) {
                 materialDialog.dismiss();
-                Log.e(Tag, "getReceiptDetailApi:: " + result);
+                Log.e(Tag, "getReceiptDetailApi: request failed after " + (System.currentTimeMillis() - requestStartedAt) + " ms for MEMBERID \"" + memberId + "\": " + result);
             }
         });
     }
